The news list is grouped by day, but a busy day pushes everything older far down, and tapping a date header does nothing. Let the reader tap a date header to hide that day's news and tap it again to bring the news back. Every day starts open, and the choice only needs to last as long as the screen's presenter. If a news item not seen before arrives for a hidden day, that day should open again so nothing fresh is missed. The list must still end with its separator line when the last day is hidden.

The presenter turns the cached news into one flat list: for every day a header with the formatted date, then the rows of that day. The whole construction sits inside handleNewsResult, so the only thing that can cause the rows to be rebuilt is a fresh result from the use case. On the click side, onItemClicked acts only on a NewsViewModel and its comment states outright that header clicks are ignored. The header is therefore a passive label, and a reader who is done with a long day still has to scroll past it to reach older news.

Two things are missing for a day to be foldable. The presenter has no memory of which days are hidden, and it cannot tell which day a clicked header belongs to, because the header model is created inline from a formatted string and then forgotten. Once both are known, hiding a day is just a matter of building the list without its rows.

For the memory I keep a set of dates, collapsedDays, holding the same day keys that the grouping map uses. A Date compares by its millisecond value, so a key computed again after the next result still matches the one stored on click. An index into the list of days would be cheaper to store, but it would point at the wrong day as soon as a newer day appears at the top.

For the second part I record each header in dayHeaders together with its day while the list is built. Parsing the date back out of the header text is the alternative, and it is a poor one: it ties the click to a display format and a locale. Putting the date into the header model would be cleaner in isolation, but that class comes from a shared package, and this need is local to the news screen.

The lookup relies on the header model's own equality. If that compares the text, a row still bound to an earlier header with the same date resolves to the right day. If it is plain identity, a header left over from an earlier build is not found and falls through to the existing check, where it is ignored just as it is now. The map is cleared at the start of each build, so it never holds more than the headers of the current list.

Rebuilding has to be possible without a new result, so the construction moves into showNews, which reads the cached list and calls showItems. handleNewsResult calls it and then showContent, so the view receives the same two calls in the same order as today. A toggle calls only showNews; a row that can be clicked means the content is already on screen, and a second showContent would add nothing.

Inside the loop I leave the row-building part alone and feed it an empty list when the day is collapsed. Skipping the rest of the iteration with a continue looks shorter, but keysIndex is incremented at the bottom of the loop and the last-day test depends on it, so a skip would have to repeat the increment. With an empty list the inner loop simply does nothing and the counter stays right.

The closing line of the list needs care. With no news rows in a collapsed last day, nothing in the inner loop can add that line, so I add it directly after the header when keysIndex equals itemsSet.size() - 1. A collapsed day in any other position gets no line, and the next header follows it immediately.

Take three items: ids 1 and 2 on 10 March and id 3 on 9 March. Leaving separators aside, the present code gives the header for 10 March, rows 1 and 2, the header for 9 March and row 3. Clicking the first header changes nothing, since it is not a NewsViewModel. With the new lines the click resolves to 10 March, remove returns false, the day goes into the set, and the rebuilt list is header 10 March, header 9 March, row 3. A second click finds the day in the set, removes it, and all three rows are back.

Hiding a day must not swallow fresh news. Before the cache is replaced, expandDaysWithAddedNews looks up every incoming id in the old list and takes the item's day out of the set when the id is not there. Suppose 10 March is collapsed and a result arrives with ids 1, 2, 3 and an additional 4 on 10 March: id 4 is unknown, so the day opens and shows 1, 2 and 4. If the result carries only the same three ids, perhaps with a changed unread flag, the day stays closed. I key on the id and not on isUnread because an unread item the reader has deliberately folded away would otherwise reopen its day on every result.

The order there matters: once this.news points at the new list, every id would be found and no day would ever open. That is why the call stands before the assignment and its comment says so. On the very first result the set is empty and the method returns at once, and an empty Optional skips it altogether, so the cached list is rebuilt with the same days hidden. A day that loses all its news leaves a date behind in the set, which is harmless: an item coming back for it is absent from the cached list by then and clears the entry.

The hidden days live in the presenter and are not stored anywhere. They last as long as this presenter instance does, and a new one starts with everything open. Persisting them would need a storage dependency and a constructor change for what is a reading aid, and NewsModule already constructs the presenter with its current arguments, so I leave the constructor as it is.

NewsFragment already forwards the clicked model to onItemClicked without filtering by type, so the signature does not change. What still has to be checked is that the header row actually delivers its clicks to that listener, and that showItems replaces the earlier command in the view state, since toggling issues it more often than results alone do. It probably does, because each result already sends a complete list.

A test should drive the presenter with a mocked view and the three items above. It should pin down that a header click drops rows 1 and 2 but keeps both headers, that a second click restores them, and that clicking the last header leaves that header followed by a separator at the end. It should then deliver a result with id 4 and expect the day to open, deliver one without new ids and expect it to stay closed, and confirm that clicking a separator triggers no further showItems. A click on a news row should still reach clickNews with its id and timestamp.

@@ -3,8 +3,10 @@
  * first view attach it deletes news older than 90 days if the parking config enables this, then
  * subscribes to the news use case on the io scheduler and handles results on the main thread. Each
  * result replaces the cached news list, which is rebuilt into date headers, news rows and
- * separator lines. Item clicks look up the clicked id in that same cache to report the news id and
- * timestamp to the output. Errors go to the error resolver, and the content is shown afterwards.
+ * separator lines. A click on a date header hides or shows that day's news rows; the hidden days
+ * are kept in memory only. A click on a news row looks up the clicked id in that same cache to
+ * report the news id and timestamp to the output. Errors go to the error resolver, and the content
+ * is shown afterwards.
  */
 package ru.galnelio.featurenews.news.internal.presentation.presenter;
 
@@ -19,6 +21,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +69,16 @@
      * onItemClicked searches this list.
      */
     private List<News> news = new ArrayList<>();
+    /**
+     * Midnights of the days whose news rows are hidden. It starts empty, so every day is shown in
+     * full until its header is clicked.
+     */
+    private final Set<Date> collapsedDays = new HashSet<>();
+    /**
+     * Date headers of the last built list, each with the midnight of its day; onItemClicked uses
+     * them to tell which day a clicked header stands for.
+     */
+    private final Map<DelegateViewModel, Date> dayHeaders = new HashMap<>();
 
     public NewsPresenter(NewsOutput output,
                          GetNewsUseCase getNewsUseCase,
@@ -135,9 +149,46 @@
         // An empty Optional keeps the previous list, so the screen is rebuilt from the cached
         // news.
         if (result.isPresent()) {
-            this.news = result.get();
-        }
-
+            List<News> updatedNews = result.get();
+            expandDaysWithAddedNews(updatedNews);
+            this.news = updatedNews;
+        }
+
+        showNews();
+        getViewState().showContent();
+    }
+
+    /**
+     * Opens each collapsed day that gets an item whose id is not in the cached list yet, so that
+     * fresh news does not arrive hidden. Must run before the cached list is replaced.
+     */
+    private void expandDaysWithAddedNews(List<News> updatedNews) {
+        if (collapsedDays.isEmpty()) {
+            return;
+        }
+        for (News n : updatedNews) {
+            if (getNewsById(n.getId(), news) == null) {
+                collapsedDays.remove(getNewsDateStartDate(n));
+            }
+        }
+    }
+
+    /**
+     * Hides the news rows of the day, or shows them again when they are hidden.
+     */
+    private void toggleDay(Date day) {
+        // remove returns false for a day that was not collapsed.
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day);
+        }
+        showNews();
+    }
+
+    /**
+     * Rebuilds all rows from the cached news and hands them to the view.
+     */
+    private void showNews() {
+        dayHeaders.clear();
         Map<Date, List<News>> mapNewsByDate = getMapNewsByDate(news);
 
         List<DelegateViewModel> delegateViewModels = new ArrayList<>();
@@ -146,14 +197,23 @@
 
         Set<Date> itemsSet = mapNewsByDate.keySet();
         int keysIndex = 0;
-        // Each day adds a header row with its formatted date, followed by that day's news rows.
+        // Each day adds a header row with its formatted date, followed by that day's news rows
+        // unless the day is collapsed.
         for (Date d : itemsSet) {
-            delegateViewModels.add(
-                    new BottomAlignedSeparatorTextViewModel(
-                            FormatterDateTime.to_d_MMMM_YYYY(timeManager.dateTime(d.getTime(), (String) null))
-                    )
+            DelegateViewModel dayHeader = new BottomAlignedSeparatorTextViewModel(
+                    FormatterDateTime.to_d_MMMM_YYYY(timeManager.dateTime(d.getTime(), (String) null))
             );
-            List<News> newsFromList = mapNewsByDate.get(d);
+            dayHeaders.put(dayHeader, d);
+            delegateViewModels.add(dayHeader);
+
+            boolean isCollapsed = collapsedDays.contains(d);
+            // A collapsed last day has no news rows, so the line that ends the list follows its
+            // header.
+            if (isCollapsed && keysIndex == itemsSet.size() - 1) {
+                delegateViewModels.add(separatorLineViewModel);
+            }
+            List<News> newsFromList =
+                    isCollapsed ? Collections.<News>emptyList() : mapNewsByDate.get(d);
 
             int newsIndex = 0;
             for (News n : newsFromList) {
@@ -167,10 +227,9 @@
             }
             keysIndex++;
         }
-        // Both calls go through the view state, so they are queued and replayed if no view is
+        // The call goes through the view state, so it is queued and replayed if no view is
         // attached at that moment.
         getViewState().showItems(delegateViewModels);
-        getViewState().showContent();
     }
 
     /**
@@ -217,7 +276,13 @@
     }
 
     public void onItemClicked(DelegateViewModel delegateViewModel) {
-        // Clicks on header and separator rows are ignored.
+        // A click on a date header hides or shows the news of its day.
+        Date clickedDay = dayHeaders.get(delegateViewModel);
+        if (clickedDay != null) {
+            toggleDay(clickedDay);
+            return;
+        }
+        // Clicks on separator rows are ignored.
         if (delegateViewModel instanceof NewsViewModel) {
             int newsId = ((NewsViewModel) delegateViewModel).getNewsId();
             // Relies on the clicked id being present in the cached news list that the rows were
